The background maintenance task that expires temporary entries and prunes caches gives no sign of what it is doing. Apart from a warning in the console when removing expired entries fails, nothing shows when it last ran, when entries last expired, or whether the last attempt failed. An operator who adds a short temporary entry cannot confirm that it was removed on time. The plugin should keep the state of the maintenance schedule and the outcome of its latest run, so that commands or tests can ask for it at any time.

Today the maintenance work is started in `restartMaintenanceTask` through `runTaskTimerAsynchronously`. The only state kept about it is the `BukkitTask` handle and `activeMaintenanceIntervalSeconds`. `runMaintenance` calls `configManager.removeExpiredTemporaryEntries(Instant.now())`. When something changed, it applies the result without announcing it and passes `expired.message()` to `auditLogManager.debug`. On an `IOException` it logs one warning. After that it prunes the rate-limit, stats and access caches. Once the run finishes, nothing of it remains in the plugin. The expiry message goes only to the debug audit log, which may be switched off, and the failure goes only to the console.

This leaves a real gap for operators. Temporary entries depend completely on this task. A temporary allow that outlives its expiry because the config could not be written is the kind of thing someone wants to check without reading logs. The command class already reads state straight from the plugin, for example `plugin.getAccessManager().snapshot()`. So the natural shape is one more read-only accessor on the plugin that returns a small immutable view. A status subcommand can probably be built on it later, and a test harness can call it directly.

I want one public value type that describes the schedule and the latest run. It holds the configured interval in seconds, whether a task is currently scheduled, when it was scheduled, when the last run finished, when entries last actually expired, the message of that expiry, and the error of the last run if there was one. I will make it a nested public record, `MaintenanceStatus`, next to the accessor `getMaintenanceStatus`. Both live in the plugin, because the plugin is the only place that knows about the task. The rest of the program already uses record-style accessors such as `result.settings()` and `mutationResult.loadResult()`, so a record fits.

The outcome of a run is written on the async scheduler thread, and a status query comes from the main thread. I do not want to spread the outcome over several volatile fields. A reader could then see a fresh finish time next to a stale error. Instead, a run ends by building one private immutable `MaintenanceOutcome` record and publishing it through a single volatile field. A reader then always gets a consistent outcome. The scheduling time gets its own volatile field. It is written from `restartMaintenanceTask` right after the task is created, and it is cleared in `onDisable` together with the task handle.

One point needs care. "Last expiry" must not be overwritten by a run that found nothing to expire. Otherwise the information is gone one interval after it appears, because with a 60 second interval the next run would reset it to empty. So the recording step reads the previous outcome and keeps its expiry time and message unless the current run brought a new one. That is a read-modify-write. Bukkit's async repeating tasks may be able to overlap when a run takes longer than the period. That still needs checking, so I make the small recording method `synchronized`. It shares the plugin's monitor with `applyConfigResult`, but it only builds one record, so the contention is negligible. It also means two overlapping runs cannot drop each other's expiry.

The error field means something different. It describes only the latest run and is not kept. A successful run after a failure records null again, so the status shows whether the problem still exists. `IOException.getMessage()` can be null. If I stored that directly, a failed run would look like a success. I therefore fall back to the simple class name of the exception. The console warning keeps its exact current text, including a possibly null message, so log output does not change.

I also considered estimating the time of the next run from the scheduling time and the interval. I decided against it. Bukkit computes the period from tick counts, not wall-clock time, and runs start one interval apart while I record finish times. Any estimate would be slightly wrong and look exact. The scheduling time and the last finish time are facts, and a reader can judge the cadence from them.

For the interval I report `activeMaintenanceIntervalSeconds` as it is. That means -1 before the first schedule, and the configured value afterwards. `restartMaintenanceTask` floors the tick period at 20, so a configured 0 actually runs every second. I say this in the record's comment and do not invent an effective value, because the raw number is what appears in the config. The "scheduled" flag uses `maintenanceTask != null && !maintenanceTask.isCancelled()`, so a task that the scheduler has cancelled is not reported as running.

A concrete case helps. With a 60 second interval, an operator adds a temporary entry at 12:00:00 that lasts 30 seconds. Today, the run at about 12:01 removes it, writes the message to the debug log if debug logging is enabled, and keeps nothing. The run at 12:02 leaves no trace of that removal. With the new behaviour, after the 12:01 run the status has lastRunAt and lastExpiryAt both at about 12:01, lastExpiryMessage set to whatever `expired.message()` returned, and lastError null. After the 12:02 run, lastRunAt moves to about 12:02, while lastExpiryAt and the message still show 12:01.

A failure case works like this. The config file cannot be written, so `removeExpiredTemporaryEntries` throws an IOException with the message "Permission denied". Today the console shows "Could not remove expired temporary entries: Permission denied", the caches are pruned, and nothing else happens. After the change the same warning appears and the caches are still pruned. In addition the status reports lastError "Permission denied", with lastRunAt at the time of that run and the previous expiry data unchanged. Once the permissions are fixed, the next run sets lastError back to null.

The order inside `runMaintenance` is deliberate. The outcome is recorded only after the three cleanups. "Last run" therefore means a run that completed, and not one that only started. The apply call stays as it is: not announced, and version-checked against newer snapshots. The debug audit line also stays. I only take the message into a local variable before the cleanups. I adjust the comment about the IOException so it mentions that the failure is now also recorded, and I add one sentence to the class header comment so it describes the kept outcome.

Nothing that callers use today changes. The reload and mutation methods, the manager getters and `reloadSecurityConfig`, which the test server calls, keep their signatures and behaviour. The mutation paths do not touch the maintenance outcome at all. The run fields of the status show only what the background task did, and they do not mix in command changes. `onDisable` now also clears the scheduling time, so a status read during shutdown reports no schedule and keeps the last outcome.

A test should confirm that the status reports not scheduled before `onEnable` and scheduled with the configured interval after it. It should confirm that a run which expires an entry fills lastExpiryAt and the message, and that a following run with nothing to expire keeps them while advancing lastRunAt. It should also confirm that a forced IOException sets lastError and that a later successful run clears it. Finally, it should confirm that after `onDisable` the flag is false and scheduledAt is null.

@@ -5,7 +5,8 @@
  * whether a reload or a command mutation, goes through ConfigManager and comes back as a
  * ConfigLoadResult. applyConfigResult pushes that result into all managers, and its interval may
  * reschedule maintenance. The maintenance task expires temporary entries and prunes caches off the
- * main thread, which is why applying results is synchronized and version-checked.
+ * main thread, which is why applying results is synchronized and version-checked. The outcome of
+ * the latest maintenance run is kept so it can be reported on demand.
  */
 package dev.eldelia.ipsecuritylist;
 
@@ -44,6 +45,15 @@
      * Interval the current task was scheduled with; -1 until the first schedule.
      */
     private int activeMaintenanceIntervalSeconds = -1;
+    /**
+     * When the current task was scheduled; null while no task is scheduled.
+     */
+    private volatile Instant maintenanceScheduledAt;
+    /**
+     * Outcome of the most recent completed maintenance run, published from the async task as one
+     * immutable value so status reads never mix two runs; null until the first run completes.
+     */
+    private volatile MaintenanceOutcome lastMaintenanceOutcome;
 
     @Override
     public void onEnable() {
@@ -84,6 +94,7 @@
         if (maintenanceTask != null) {
             maintenanceTask.cancel();
             maintenanceTask = null;
+            maintenanceScheduledAt = null;
         }
         if (auditLogManager != null) {
             auditLogManager.shutdown();
@@ -156,6 +167,21 @@
 
     public DiscordWebhookClient getDiscordWebhookClient() {
         return discordWebhookClient;
+    }
+
+    /**
+     * Reports the maintenance schedule and the outcome of its latest completed run. Run-related
+     * fields are null until the first run finishes.
+     */
+    public MaintenanceStatus getMaintenanceStatus() {
+        MaintenanceOutcome outcome = lastMaintenanceOutcome;
+        boolean scheduled = maintenanceTask != null && !maintenanceTask.isCancelled();
+        if (outcome == null) {
+            return new MaintenanceStatus(activeMaintenanceIntervalSeconds, scheduled, maintenanceScheduledAt,
+                    null, null, null, null);
+        }
+        return new MaintenanceStatus(activeMaintenanceIntervalSeconds, scheduled, maintenanceScheduledAt,
+                outcome.finishedAt(), outcome.expiredAt(), outcome.expiryMessage(), outcome.error());
     }
 
     /**
@@ -223,23 +249,62 @@
         long ticks = Math.max(20L, intervalSeconds * 20L);
         // Runs off the main thread, first after one full interval and then at that period.
         maintenanceTask = getServer().getScheduler().runTaskTimerAsynchronously(this, this::runMaintenance, ticks, ticks);
+        maintenanceScheduledAt = Instant.now();
     }
 
     private void runMaintenance() {
+        String expiryMessage = null;
+        String error = null;
         try {
-            // The IOException is only logged, and the cleanups below still run.
+            // The IOException is only logged and recorded as the run's error, and the cleanups
+            // below still run.
             MutationResult expired = configManager.removeExpiredTemporaryEntries(Instant.now());
             if (expired.changed()) {
                 // Not announced, so config errors are logged only on reload or mutation; the
                 // expiry summary goes to the audit debug log.
                 applyConfigResult(expired.loadResult(), false);
                 auditLogManager.debug(expired.message());
+                expiryMessage = expired.message();
             }
         } catch (IOException exception) {
             getLogger().warning("Could not remove expired temporary entries: " + exception.getMessage());
+            error = exception.getMessage() != null
+                    ? exception.getMessage()
+                    : exception.getClass().getSimpleName();
         }
         rateLimitManager.cleanup();
         statsManager.cleanup();
         accessManager.cleanupCache();
+        // Recorded last, so the status only reflects runs that completed their cleanups.
+        recordMaintenanceOutcome(expiryMessage, error);
+    }
+
+    /**
+     * Keeps the time and message of the last run that actually expired entries, so a later run
+     * with nothing to expire does not hide them; the error always describes the latest run only.
+     * Synchronized so overlapping runs cannot drop each other's expiry.
+     */
+    private synchronized void recordMaintenanceOutcome(String expiryMessage, String error) {
+        Instant now = Instant.now();
+        MaintenanceOutcome previous = lastMaintenanceOutcome;
+        Instant expiredAt = previous == null ? null : previous.expiredAt();
+        String lastExpiryMessage = previous == null ? null : previous.expiryMessage();
+        if (expiryMessage != null) {
+            expiredAt = now;
+            lastExpiryMessage = expiryMessage;
+        }
+        lastMaintenanceOutcome = new MaintenanceOutcome(now, expiredAt, lastExpiryMessage, error);
+    }
+
+    private record MaintenanceOutcome(Instant finishedAt, Instant expiredAt, String expiryMessage, String error) {
+    }
+
+    /**
+     * Read-only view of the maintenance task. intervalSeconds is the configured value, -1 before
+     * the first schedule; the task runs at least once per second even when it is 0 or negative.
+     * lastError is null when the latest run removed expired entries without an IOException.
+     */
+    public record MaintenanceStatus(int intervalSeconds, boolean scheduled, Instant scheduledAt,
+            Instant lastRunAt, Instant lastExpiryAt, String lastExpiryMessage, String lastError) {
     }
 }
